The 回库单 tests treat the three order states unevenly. The state wheel is only tried with 已审核, so a broken 待审核 or 已拒绝 choice goes unnoticed, and nobody checks that a tap on a narrowed list opens the order shown. The detail of an approved order is never opened, and for a rejected order the reason text is read without checking that its row is on screen. Please cover all three states in both the list and the detail, and make a failure to return to 全部 show up where it happens. Every existing check must stay.

The stub store gives this screen three orders, and from the tests they appear to be one per state: HK202405160001 is 待审核, HK202405120002 is 已审核, and HK202405020003 is what remains when the sale order XS202405010001 is filtered. The detail for id 3 reads 已拒绝, so I take that third number to be the rejected one. That inference matters, because the new expectations for the rejected state rest on it. It probably holds, since the numbers end in 0001, 0002 and 0003 and the tap on the first one sends id 1.

The gap is in how the states are spread over the checks. The wheel is only ever set to 已审核 and back to 全部. If the screen sent the wrong value for 待审核, or the same value for 已拒绝 as for 已审核, the present checks would still pass. For the approved order only the number is compared after filtering, not the status text in the row, so a row with the right number and a wrong label passes as well.

On the detail side, orders 1 and 3 are opened and order 2 is not. Order 1 must hide ll_back_reject_reason, while for order 3 only the text of tv_back_reject_reason is compared. A text view inside a hidden parent still returns its text. With ll_back_reject_reason left at GONE for id 3, the present comparison with 商品已签收，不予回库 succeeds although a user sees no reason at all. Comparing the visibility with View.VISIBLE first makes that case fail. For id 2 I expect 已审核 and View.GONE, which probably matches the screen, since a reason only makes sense for a refusal.

The return to 全部 is the other weak spot. After the wheel is set back, the test goes straight to ll_right_btn and fills the dialog. Suppose 全部 does nothing and the list stays on 已审核 with one order. Today the first thing to fail is the wait for two orders, after the store and the warehouse have been set, and that points at the dialog filter. With a wait for three orders directly after the wheel, the same fault stops the test at the wheel. It also means the dialog is not opened while the reload is still under way.

The wait on the item count is written out in full each time with the same five second limit, and the new cases need it several more times. I move it into awaitCount, which takes the list and the expected number and keeps the 5000 limit. The state check gets a helper too, onlyInState, which picks a state, waits for one order, and then compares both the number and the status text of row 0. Under it, 已审核 still has to leave HK202405120002, and the row must now also say 已审核.

Waiting on a count has a trap when one state follows another directly. Going from 待审核 to 已拒绝 takes the list from one order to one order, so a wait for one is satisfied before the reload arrives and row 0 may still be HK202405160001. I therefore go through 全部 in between and wait for three. The count then really moves from 1 to 3 and back to 1, and each wait says something. I could wait on the text of row 0 instead, but that reads the row while the list is changing, and it would leave the return to the full list untested.

The tap on a narrowed list deserves its own check. In the full list, row 0 is order 1, and the present test expects the id extra 1. If a tap looked the order up in a stale full list, that test would not notice. After choosing 已拒绝, row 0 is HK202405020003, so the started intent must carry 3; a stale lookup would give 1. This needs the same permissions granted before the tap as the existing case, so I grant them the same way.

I keep 已审核 in the existing filter test and put 待审核 and 已拒绝 in a test of their own. That leaves the existing path through the wheel and the dialog as it is, and a failure in the new states does not hide the result of the dialog filter. The final dialog step also gains a comparison of the row status with 已拒绝, which ties the sale order XS202405010001 to the same order the state filter finds.

I leave the middle step, 好又多 with 共享仓, at its count of two. I could name the two orders there, but the checks do not establish which ones they are, and I would be guessing at the store's contents. Whether a dialog filter survives a later change of state is likewise a question about intended behaviour, so I do not pin it here.

What still has to be checked is that the wheel offers 待审核 and 已拒绝 under exactly those labels. They are the texts the row and the detail show, so it is probably so. The opening comment speaks of a pending and a rejected order only, so it has to mention the approved one and the new helpers. The comment on the reason row has to say that it belongs to 已拒绝 alone.

@@ -1,7 +1,8 @@
 /*
  * Checks the 回库单 screens against the stub store: the list reached from the tools tab, the detail
- * for a pending and a rejected order, and the state and dialog filters. The detail helper starts a
- * detail by id and waits for its state text before anything is read. The filter test chains wheel
+ * for a pending, an approved and a rejected order, and the state and dialog filters. The detail
+ * helper starts a detail by id and waits for its state text before anything is read. The list
+ * helpers wait for the number of orders before a row is read. The dialog filter test chains wheel
  * dialogs over the filter dialog, so it must find the right dialog before tapping 确定.
  */
 package com.example.xylogistics.ui.use.ui;
@@ -26,6 +27,25 @@
 public class BackToLibraryActivityTest {
 
     /**
+     * Waits until the list holds the given number of orders, up to five seconds.
+     */
+    static void awaitCount(RecyclerView rv, int count) {
+        assertTrue(waitFor(() -> rv.getAdapter().getItemCount() == count, 5000));
+    }
+
+    /**
+     * Picks a state on the wheel and checks that one order is left, with that number and state.
+     * The list must hold more than one order before, or the wait ends on the old rows.
+     */
+    static void onlyInState(BackToLibraryActivity a, String state, String order) {
+        RecyclerView rv = a.findViewById(R.id.recycleView);
+        wheel(a.findViewById(R.id.ll_order_state), state);
+        awaitCount(rv, 1);
+        assertEquals(order, text(row(rv, 0), R.id.tv_back_to_library_order));
+        assertEquals(state, text(row(rv, 0), R.id.tv_status));
+    }
+
+    /**
      * Starts the detail for an id and waits until its state text is filled, up to five seconds.
      */
     static BackToLibraryDetailActivity detail(String id) {
@@ -41,7 +61,7 @@
         // tool builds the intent the tools tab sends for the 回库单 tile.
         BackToLibraryActivity list = start(BackToLibraryActivity.class, tool("回库单"));
         RecyclerView rv = list.findViewById(R.id.recycleView);
-        assertTrue(waitFor(() -> rv.getAdapter().getItemCount() == 3, 5000));
+        awaitCount(rv, 3);
         assertEquals("HK202405160001", text(row(rv, 0), R.id.tv_back_to_library_order));
         assertEquals("待审核", text(row(rv, 0), R.id.tv_status));
         shadowOf(app()).grantPermissions(PermissionHelper.INSTANCE.getLocationAndRWPermissions());
@@ -54,12 +74,33 @@
         View root = a.getWindow().getDecorView();
         assertEquals("待审核", text(root, R.id.tv_state));
         assertEquals("XS202404200003", text(root, R.id.tv_saleOrderName));
-        // A 待审核 order hides the rejection reason row. Order 3, which is 已拒绝, fills it with the
-        // stored reason.
+        // Only a 已拒绝 order shows the rejection reason row. Orders 1 and 2, which are 待审核 and
+        // 已审核, hide it. Order 3 shows it with the stored reason.
         assertEquals(View.GONE, a.findViewById(R.id.ll_back_reject_reason).getVisibility());
+        BackToLibraryDetailActivity p = detail("2");
+        assertEquals("已审核", text(p.getWindow().getDecorView(), R.id.tv_state));
+        assertEquals(View.GONE, p.findViewById(R.id.ll_back_reject_reason).getVisibility());
         BackToLibraryDetailActivity r = detail("3");
         assertEquals("已拒绝", text(r.getWindow().getDecorView(), R.id.tv_state));
+        assertEquals(View.VISIBLE, r.findViewById(R.id.ll_back_reject_reason).getVisibility());
         assertEquals("商品已签收，不予回库", text(r.getWindow().getDecorView(), R.id.tv_back_reject_reason));
+    }
+
+    @Test
+    public void pendingAndRejectedStatesFilterAndOpen() {
+        signIn("13800000001");
+        BackToLibraryActivity a = start(BackToLibraryActivity.class, tool("回库单"));
+        RecyclerView rv = a.findViewById(R.id.recycleView);
+        awaitCount(rv, 3);
+        onlyInState(a, "待审核", "HK202405160001");
+        // Both states leave one order, so the full list in between keeps the next wait honest.
+        wheel(a.findViewById(R.id.ll_order_state), "全部");
+        awaitCount(rv, 3);
+        onlyInState(a, "已拒绝", "HK202405020003");
+        // Row 0 is now order 3 and no longer order 1, and the tap must send the id of the row shown.
+        shadowOf(app()).grantPermissions(PermissionHelper.INSTANCE.getLocationAndRWPermissions());
+        row(rv, 0).performClick();
+        assertEquals("3", started(3000).getStringExtra("id"));
     }
 
     @Test
@@ -67,12 +108,11 @@
         signIn("13800000001");
         BackToLibraryActivity a = start(BackToLibraryActivity.class, null);
         RecyclerView rv = a.findViewById(R.id.recycleView);
-        assertTrue(waitFor(() -> rv.getAdapter().getItemCount() == 3, 5000));
+        awaitCount(rv, 3);
         // 已审核 leaves one order, HK202405120002. 全部 restores the list before the dialog filter.
-        wheel(a.findViewById(R.id.ll_order_state), "已审核");
-        assertTrue(waitFor(() -> rv.getAdapter().getItemCount() == 1, 5000));
-        assertEquals("HK202405120002", text(row(rv, 0), R.id.tv_back_to_library_order));
+        onlyInState(a, "已审核", "HK202405120002");
         wheel(a.findViewById(R.id.ll_order_state), "全部");
+        awaitCount(rv, 3);
         a.findViewById(R.id.ll_right_btn).performClick();
         View q = dialog();
         ((EditText) q.findViewById(R.id.et_store_name)).setText("好又多");
@@ -83,11 +123,12 @@
         // warehouse 共享仓 leaves two orders.
         ShadowDialog.getShownDialogs().stream().filter(x -> x.findViewById(R.id.et_store_name) != null)
                 .reduce((x, y) -> y).get().findViewById(R.id.tv_sure).performClick();
-        assertTrue(waitFor(() -> rv.getAdapter().getItemCount() == 2, 5000));
+        awaitCount(rv, 2);
         a.findViewById(R.id.ll_right_btn).performClick();
         ((EditText) dialog().findViewById(R.id.et_sale_order)).setText("XS202405010001");
         dialog().findViewById(R.id.tv_sure).performClick();
-        assertTrue(waitFor(() -> rv.getAdapter().getItemCount() == 1, 5000));
+        awaitCount(rv, 1);
         assertEquals("HK202405020003", text(row(rv, 0), R.id.tv_back_to_library_order));
+        assertEquals("已拒绝", text(row(rv, 0), R.id.tv_status));
     }
 }
